When a follow-up request leaves out the resource id or phone brief, callers have to carry each one over by hand from an earlier intent. Let an intent take over whichever of these optional slots it lacks, without overwriting anything it already holds.

An intent here is filled slot by slot. Reading sets an optional slot only when its key exists, so a short follow-up can yield an intent with no resource_id even though an earlier one carried it. The only method that changes that field is setResourceId, which replaces whatever is there with Optional.ofNullable of its argument. A caller who wants to complete one intent from another must therefore check presence on the receiver, unwrap the donor's slot safely and repeat this for phone_brief. Forgetting the first check silently replaces the newer value.

I put the rule in one instance method that looks at each optional slot separately and copies the donor's Optional only when the receiver's is not present. Changing setResourceId to keep an existing value would be wrong, because callers can rely on it to replace or clear a slot. Copying the Optional directly also avoids unwrapping: if the donor has nothing, the receiver simply stays empty. The method returns this, like the setter beside it, and accepts a donor with any entity type because that type plays no part.

Take a receiver with no resource_id and phone_brief "kitchen", and a donor with resource_id "r1" and phone_brief "old". Passing the donor's resource slot to setResourceId gives "r1", but doing the same unconditionally for the brief would probably lose "kitchen". With the new method the receiver ends with "r1" and "kitchen". If both lack resource_id, it stays absent, and since writing adds an optional slot only when present, no such key appears in the output.

The required entity type and name stay untouched, even when the two intents differ in them. Whether an earlier intent is a sensible donor is for the caller to judge, and the comment says so. Slots are shared rather than copied, and the donor is not modified. A test should pin down the mixed case above, the case where both are empty, and that name and the donor stay unchanged. The summary at the top should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * resource_id and phone_brief slots. read builds the entity type through
  * IntentUtils.readEntityType with the domain "FindXiaoai", always reads "name", and reads each
  * optional slot only when its key exists. write starts from the entity type's node, always adds
- * name, and adds each optional slot only when it is present.
+ * name, and adds each optional slot only when it is present. fillOptionalSlots completes an intent
+ * with the optional slots of another one, keeping every slot that is already set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -128,6 +129,22 @@
     return this;
   }
 
+  /**
+   * Takes resource_id and phone_brief from other, each only when it is absent here. The entity
+   * type and name are neither copied nor compared, so the caller decides whether other fits.
+   */
+  public FindXiaoai fillOptionalSlots(FindXiaoai<?> other) {
+    if (!this.resource_id.isPresent()) {
+      this.resource_id = other.resource_id;
+    }
+
+    if (!this.phone_brief.isPresent()) {
+      this.phone_brief = other.phone_brief;
+    }
+
+    return this;
+  }
+
   public FindXiaoai(T entityType) {
     this.entity_type = entityType;
   }
